A reload of the slot pools is not atomic for readers. The pools and the pool-owned token list are published one after the other, so for a moment the new pools sit beside the old token list. Code that finds a token's pool in that list and then looks that pool up can land on an id that no longer exists, or on a pool from another reload. Pools and tokens should change together as one unit. Callers that need both for a single decision should be able to read them from the same reload. Existing lookups must keep returning exactly what they return today.

Today the loaded state lives in two separate volatile fields, `pools` and `poolTokens`. The comment above them promises that a reader always sees either the whole old set or the whole new one. That is only true for each field taken alone. In `apply`, `pools = Map.copyOf(prepared)` runs first. Then the TreeMap walk builds the token list, and only after that does `poolTokens = List.copyOf(tokens)` run. For the whole length of that loop, plus its warnings, the new pool map is visible beside the old token list.

Here is a concrete case. The old reload has one pool `a:x` whose token is an emerald, so `poolTokens` holds `TokenKind(emerald, a:x, n)`. The next reload renames the pool to `b:y` with the same emerald token. Between the two writes, a reader that takes the emerald's `TokenKind` from `poolTokens()` and then calls `getOrDefault(a:x)` gets no pool for `a:x`. It logs "Slot pool a:x does not exist, using questslotmachine:default" and spins on the default pool. The player paid an emerald that was meant for the renamed pool. Once the new state is in place as a whole, the same reader gets `b:y` from the list and finds it in the map.

SpinService copies `PoolManager.poolTokens()` and also calls `getOrDefault(poolId)`, probably on a pool id it got from one of those token kinds. So the pairing above is probably a real path and not a theoretical one. Even if `apply` wrote both fields at the same instant, a caller doing two separate static reads could still straddle a reload between them. Making the writes atomic is only half the fix. The other half is letting a caller hold one consistent view for the length of a decision.

My approach is to bundle the state into a single immutable value, a nested record `Snapshot(Map<Identifier, SlotPool> pools, List<TokenKind> poolTokens)`, and keep it in one volatile field. A reload builds the whole snapshot privately and then publishes it with one write. The compact constructor copies both collections with `Map.copyOf` and `List.copyOf`. That keeps the guarantee the old comment gave, that later changes to the prepared map cannot reach readers, and extends it to the token list.

The record also carries the lookup logic: `get`, `getOrDefault` and `ids`. The static methods become one-line reads of the current snapshot that delegate to it. A caller that wants consistency can call the new static accessor once and then use `snapshot.poolTokens()` and `snapshot.getOrDefault(id)` against the same object.

I considered keeping the two fields and guarding them with a lock or a synchronized block in `apply` and in every getter. That would fix the write side but not the two-reads problem, and it would add locking to lookups that happen on every spin. Another option is to compute the token list lazily from `pools` on each call. That would always agree with the map, but it would redo the TreeMap walk and repeat the ownership warnings on every read, which is worse. A single immutable snapshot is what the existing "swap in immutable collections" design was already reaching for. This change finishes it.

Everything callers see today has to stay the same. `get` still returns `Optional.ofNullable` of the map lookup. `getOrDefault` keeps the same warning text and still falls back to `DEFAULT`. It still logs on every call with an unknown id, and it is still empty only when neither id is present. `ids()` still returns the key set of an unmodifiable map, and `poolTokens()` still returns an immutable list in pool id order. The tests that compare `poolTokens()` against `List.of(new TokenKind(...))` or read `getFirst().item()` keep working, because the record returns the same `List.copyOf` result the field held before.

The TreeMap walk, the Slot Token exclusion and the `taken` set logic stay exactly as they are. Only the publication at the end of `apply` changes. The info log now reads its counts from the snapshot it just built. For a reload with three pools where one names its own token, it still prints "Loaded 3 slot machine reward pools, 1 with a token of their own".

There are a few edge cases. Before the first reload, the field starts at an empty snapshot. That matches the old `Map.of()` and `List.of()` starting values, so `get` returns empty and `getOrDefault` warns and returns empty, as before. `Map.copyOf` rejects null keys or values. The old code called it on `prepared` too, so nothing new can throw there. `List.copyOf` on the token list cannot meet a null because every element is a freshly built `TokenKind`.

The record has to be public so callers can hold one. That means its canonical constructor is public as well. This is harmless, since a hand-built snapshot is never published unless `apply` does it. It may even help tests build a fixed state. Inside the record, the fallback names `DEFAULT` from the enclosing class. The Javadoc there links `PoolManager#DEFAULT` explicitly so the reference resolves from the record's scope.

The comments need care. The one on the old fields becomes false, so I am replacing it with one on the single field that describes what actually holds now. The comment about copying the prepared map moves into the record constructor, where the copy now happens. The `getOrDefault` comment moves with the logic into the record, and the static wrapper points there. A test should pin down that after a reload, `snapshot().poolTokens()` and `snapshot().get(...)` agree for every token kind: each `TokenKind`'s pool id is present in the same snapshot's `pools()`. It should also check that the static `get`, `ids` and `poolTokens` return what the snapshot returns. Updating SpinService to read one snapshot per spin is a follow-up outside this class.

@@ -28,11 +28,55 @@
     public static final Identifier DEFAULT = QuestSlotMachine.id("default");
 
     /**
-     * Each reload swaps in new immutable collections through these volatile fields. A reader
-     * always sees either the whole old set or the whole new one.
+     * One loaded state of the reward pools: the pools by id and the pool-owned tokens worked out
+     * from those same pools. A snapshot never changes once built, so code that needs both a pool
+     * and the token list for one decision can read them from a single snapshot and never see a
+     * mix of two reloads.
      */
-    private static volatile Map<Identifier, SlotPool> pools = Map.of();
-    private static volatile List<TokenKind> poolTokens = List.of();
+    public record Snapshot(Map<Identifier, SlotPool> pools, List<TokenKind> poolTokens) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), List.of());
+
+        public Snapshot {
+            // Both collections are copied so that later changes to the caller's map or list
+            // cannot reach readers.
+            pools = Map.copyOf(pools);
+            poolTokens = List.copyOf(poolTokens);
+        }
+
+        /** The pool with this id in this snapshot, or empty if it doesn't exist. */
+        public Optional<SlotPool> get(Identifier id) {
+            return Optional.ofNullable(pools.get(id));
+        }
+
+        /**
+         * A pool by id from this snapshot, falling back to {@link PoolManager#DEFAULT} with a warning when it
+         * doesn't exist.
+         */
+        public Optional<SlotPool> getOrDefault(Identifier id) {
+            // A warning is logged on every call with an unknown id. The result is empty only when
+            // neither the id nor DEFAULT is in this snapshot.
+            SlotPool pool = pools.get(id);
+            if (pool == null) {
+                QuestSlotMachine.LOGGER.warn("Slot pool {} does not exist, using {}", id, DEFAULT);
+                pool = pools.get(DEFAULT);
+            }
+            return Optional.ofNullable(pool);
+        }
+
+        /** The ids of the pools in this snapshot. */
+        public Set<Identifier> ids() {
+            // These are the keys of an unmodifiable map, so callers cannot change the loaded pools
+            // through this set.
+            return pools.keySet();
+        }
+    }
+
+    /**
+     * Each reload builds a whole new snapshot and swaps it in through this single volatile field,
+     * so pools and pool tokens always change together. A reader always sees either the whole old
+     * state or the whole new one.
+     */
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private PoolManager() {
         super(SlotPool.CODEC, FileToIdConverter.json("slot_pools"));
@@ -44,8 +88,8 @@
 
     @Override
     protected void apply(Map<Identifier, SlotPool> prepared, ResourceManager manager, ProfilerFiller profiler) {
-        // The map is copied so that later changes to the prepared map cannot reach readers.
-        pools = Map.copyOf(prepared);
+        // Nothing is published until the snapshot below is complete, so readers keep the old
+        // pools and tokens while this reload works out the new token list.
         List<TokenKind> tokens = new ArrayList<>();
         Set<Item> taken = new HashSet<>();
         // Pools are walked in sorted id order, so a contested token always goes to the lowest pool
@@ -70,34 +114,27 @@
             }
             tokens.add(new TokenKind(item, entry.getKey(), entry.getValue().spinsPerToken()));
         }
-        poolTokens = List.copyOf(tokens);
-        QuestSlotMachine.LOGGER.info("Loaded {} slot machine reward pools, {} with a token of their own", pools.size(),
-                tokens.size());
+        Snapshot loaded = new Snapshot(prepared, tokens);
+        snapshot = loaded;
+        QuestSlotMachine.LOGGER.info("Loaded {} slot machine reward pools, {} with a token of their own",
+                loaded.pools().size(), loaded.poolTokens().size());
     }
 
     /** The pool with this id, or empty if it doesn't exist. */
     public static Optional<SlotPool> get(Identifier id) {
-        return Optional.ofNullable(pools.get(id));
+        return snapshot.get(id);
     }
 
     /**
      * A pool by id, falling back to {@link #DEFAULT} with a warning when it doesn't exist.
      */
     public static Optional<SlotPool> getOrDefault(Identifier id) {
-        // A warning is logged on every call with an unknown id. The result is empty only when
-        // neither the id nor DEFAULT is loaded.
-        SlotPool pool = pools.get(id);
-        if (pool == null) {
-            QuestSlotMachine.LOGGER.warn("Slot pool {} does not exist, using {}", id, DEFAULT);
-            pool = pools.get(DEFAULT);
-        }
-        return Optional.ofNullable(pool);
+        // Reads the current snapshot once; see Snapshot#getOrDefault for the warning and fallback.
+        return snapshot.getOrDefault(id);
     }
 
     public static Set<Identifier> ids() {
-        // These are the keys of an unmodifiable map, so callers cannot change the loaded pools
-        // through this set.
-        return pools.keySet();
+        return snapshot.ids();
     }
 
     /**
@@ -105,6 +142,15 @@
      * took, is left out.
      */
     public static List<TokenKind> poolTokens() {
-        return poolTokens;
+        return snapshot.poolTokens();
+    }
+
+    /**
+     * The pools and pool tokens of the latest reload, as one unit. Code that looks up a pool and
+     * also walks the token list should read this once and use the snapshot for both, so that a
+     * reload in between cannot pair a pool from one reload with tokens from another.
+     */
+    public static Snapshot snapshot() {
+        return snapshot;
     }
 }
